The message switch check turns notifications off and stops there, so a settings screen that could never turn them on again would still pass. Cover the way back too: after switching off, switching on must also reach the server's stored profile.

The test waits for oneSw to be checked, taps it once and waits until the profile returned by getPeopleInfo says isNoticeSwitch is false. Nothing happens after that, so only the transition from on to off is pinned. A listener that sends a constant false whatever the switch position would satisfy it, and so would one that works only for the first tap. For a user, that means notifications that can be silenced but never restored.

I continue the same test rather than write a second one. The switch starts on, so going back on needs the off step first, and a separate test would repeat all of it. The order matters: I wait for the stored value to be false before the second tap. Without that wait, a read of true could simply be the starting value and would prove nothing. Since the test now covers both directions, its name should say so.

The tap needs care. The listener acts only while the switch is pressed, so a bare performClick would flip the switch without sending anything. Both taps need the same press, click and release, so I put that sequence in one small helper and keep the explanation there. The profile read is also needed twice, and it becomes a helper beside unread, which already does a blocking read of this sort for polling.

With a correct screen, the present lines see true, then false, and finish; the new ones see true, false, then true. With a listener that always sends false, the present lines still pass, while the new ones read false after the second tap and the last wait is never satisfied. I assume the screen accepts a second tap once the first value is stored, which is probably so but should be confirmed by running the test.

@@ -164,19 +164,19 @@
     }
 
     @Test
-    public void turnedOffMessageSwitchIsReadBack() throws Exception {
+    public void messageSwitchIsReadBackOffAndOnAgain() throws Exception {
         MyAccountTest.storeUserInfo();
         MsgSettingActivity setting = Robolectric.buildActivity(MsgSettingActivity.class).setup().get();
         // The switch starts on; the test waits for it before turning it off.
         AppTestSupport.await(() -> setting.oneSw.isChecked());
-        setting.oneSw.setPressed(true); // a finger's tap: the listener acts only on pressed taps
-        setting.oneSw.performClick();
-        setting.oneSw.setPressed(false);
-
+        tap(setting.oneSw);
         // The server's stored profile is read back, so this checks the change was sent and saved,
         // not only shown.
-        AppTestSupport.await(() -> !NetManagerUtil.getNetManager().getNetService().getPeopleInfo().blockingFirst()
-                .getData().isNoticeSwitch());
+        AppTestSupport.await(() -> !noticeSwitch());
+
+        // Off is already stored here, so reading on again can only come from the second tap.
+        tap(setting.oneSw);
+        AppTestSupport.await(() -> noticeSwitch());
     }
 
     @Test
@@ -191,6 +191,16 @@
         assertEquals(View.GONE, help.itemLl.getVisibility());
     }
 
+    private static void tap(View sw) {
+        sw.setPressed(true); // a finger's tap: the listener acts only on pressed taps
+        sw.performClick();
+        sw.setPressed(false);
+    }
+
+    private static boolean noticeSwitch() {
+        return NetManagerUtil.getNetManager().getNetService().getPeopleInfo().blockingFirst().getData().isNoticeSwitch();
+    }
+
     private static int unread() {
         // A blocking read of the unread count through the app's Retrofit-style service, so it can
         // be polled inside await.
